The in-game pay page has two ways to disappear without the game ever hearing about it. The back key is not handled by the overlay: it goes to the Activity, which may leave the game while the page stays up. If the Activity is destroyed or its content is replaced while the page is open, the overlay is dropped with no callback. The WebView is then never destroyed, and the pay callback is never cleared.

Back should step out of an external payment page, such as the Alipay web fallback, and return to the pay page. On the pay page itself, back should close the payment the way a tap outside the panel does. Losing the overlay any other way should report the close and release its resources.

Right now the overlay learns of an outcome in only a few ways. URLs are intercepted in handleUrl, page script calls the Android bridge, and a tap on the outside strip or the dim view calls handlePaymentClose. Each of these ends in handlePaymentSuccess or handlePaymentFailed. Those methods set finished, notify YMPayCallbackHolder and call dismiss. dismiss nulls the webView field, removes the overlay from its parent, clears the holder and destroys the WebView 300 ms later on the main looper. Nothing in the class reacts to a key event, and nothing reacts to the overlay leaving the window by any route other than dismiss.

The back key is the first gap. The constructor makes the overlay clickable so touches stop there, but it is not focusable. Focus therefore stays wherever the Activity had it, usually the game's own view beneath. A back press goes to that view or to the Activity. The game then probably does what it normally does on back, such as showing an exit dialog, finishing, or nothing. The pay panel stays on screen and no callback fires. If the Alipay client is missing, the fallback in handleUrl loads the Alipay web page into the same WebView. The user then has no way back to the pay page except tapping outside, and that cancels the payment.

The second gap follows from the first and also stands on its own. The overlay lives inside android.R.id.content. When the Activity is destroyed, the whole hierarchy is detached and the overlay goes with it. The same happens if the game calls setContentView while the page is open. finished stays false, notifyFailure is never called, YMPayCallbackHolder.clear never runs, and the WebView is never stopped or destroyed. The game's pay callback waits forever, and the holder keeps whatever pay info and callback it had.

For the back key, I make the overlay focusable, including in touch mode, and have show request focus right after adding it to the content view. I then override dispatchKeyEvent on the overlay. A ViewGroup's dispatchKeyEvent runs on the path down to the focused view, so the override sees the event whether focus sits on the overlay or on the WebView after the user has tapped it. Only KEYCODE_BACK is intercepted; every other key goes to super unchanged. Both the down and the up event are consumed and return true, so the Activity sees neither. The action runs on an up event that is not canceled, which matches the usual back behaviour and ignores long-press cancels.

The back action itself is small. If finished is already set, it does nothing. If the WebView can go back and the current URL is off the pay host, as isPayPage decides, it calls goBack. In every other case it calls handlePaymentClose, so the result is the same -10 with "用户关闭支付" that a tap outside the panel gives. I chose the pay-host check, not canGoBack alone, because the pay page is a hash-routed single page. Its in-page history means nothing to the game, and stepping back through it would only confuse the user. Leaving an external page and then closing from the pay page matches what the panel means. Take the Alipay fallback as an example. Today, back on ALIPAY_H5_URL goes to the Activity and the overlay stays. With the new lines, canGoBack is true and the host is not the pay host, so the WebView returns to the pay page. onPageFinished then injects SDK_CONFIG again as usual. A second back there reports -10 and dismisses.

For the unexpected detach, I override onDetachedFromWindow. If finished is already true, it returns after calling super. That covers every normal dismissal, because every handler and dismissOnly set finished before calling dismiss, and dismiss is what removes the view. Otherwise it sets finished and notifies the holder of the same -10 close, then releases the WebView. As an example, the Activity finishes while the pay page is open and no outcome has arrived. Today nothing happens. With the new lines, the callback receives -10 with "用户关闭支付", the holder is cleared, and the WebView is destroyed 300 ms later.

I deliberately do not route the detach path through handlePaymentClose. That would call dismiss, and dismiss calls parent.removeView(this). onDetachedFromWindow runs while the parent is in the middle of removing this very child. The child is still in its array and getParent still returns it, so a nested removeView would take the view out under the outer removal, which then removes by a stale index. When the whole window goes away there is nothing useful to remove anyway. So I split dismiss. It now removes the overlay from its parent and then calls a new release method. release holds the old second half: move webView into a local, null the field, clear the holder, and post the delayed stopLoading, removeAllViews and destroy. The detach path calls release directly.

Splitting changes the order inside dismiss slightly. The view is now removed before the webView field is nulled. That is safe because both run synchronously on the UI thread, so no queued injection can slip in between. The detach callback fired by that removal sees finished as true and returns. Pending injection runnables still find webView null once release has run and return early, as before. A second call to release still skips the destroy, because the field is already null. I rewrite the dismiss javadoc to describe the new split, since its old text about nulling the field first would otherwise be false. The new release method gets the part about the 300 ms delay and logged exceptions.

There are edge cases to weigh. If show hits an invalid URL, handlePaymentFailed(-4) sets finished before dismiss, so the detach that follows reports nothing extra and the game gets only -4. A back press after an outcome has already arrived cannot happen on a removed view, and handleBackPressed checks finished anyway. The detach path also fires when the Activity is recreated for a configuration change it does not handle itself. Reporting a close there is correct, because the overlay is gone and will not come back. Another case is an external wallet app that is open while the system destroys the Activity. The game then gets -10 even though the wallet might still finish. That is no worse than today's permanent silence, and the game probably checks the order with its server in any case.

One limit remains. The back key reaches the overlay only after the Activity's own dispatchKeyEvent has passed it down through the window. An Activity that overrides dispatchKeyEvent and consumes back first will still win. That probably has to be checked per game, but the overlay cannot pre-empt it. Apart from the new -10 outcomes for back and for detach, callers see no change. Codes, messages and the timing of the WebView destroy stay as they were.

I also bring the class header comment in line. It lists the back key among the outcome sources, and it says that an overlay detached any other way reports a close and is released. The finished field comment still holds, because onDetachedFromWindow and dispatchKeyEvent both run on the UI thread. The change needs one new import, android.view.KeyEvent.

Tests should pin down a few behaviours. With focus inside the overlay, a back down/up pair on the pay page yields exactly one notifyFailure(-10) and removes the overlay, and the Activity receives no back event. On a page off the pay host with history, back calls goBack and reports nothing. A canceled up event does nothing. Detaching the overlay's parent from the window without a prior outcome yields exactly one -10, a cleared holder, and a destroyed WebView after the delay. Each normal outcome path yields exactly one notification even though its own dismiss now triggers onDetachedFromWindow.

@@ -3,9 +3,10 @@
  * window, with the WebView in a left panel and a clickable strip to its right. show() creates and
  * attaches the overlay, builds the pay URL from the session, loads it and queues repeated
  * injections of window.SDK_CONFIG. Outcomes arrive from URLs intercepted in handleUrl, from page
- * script through the Bridge named Android, or from taps outside the panel. handlePaymentSuccess
- * and handlePaymentFailed accept only the first outcome, notify YMPayCallbackHolder and call
- * dismiss. dismiss detaches the overlay at once and destroys the WebView 300 ms later.
+ * script through the Bridge named Android, from taps outside the panel, or from the back key.
+ * handlePaymentSuccess and handlePaymentFailed accept only the first outcome, notify
+ * YMPayCallbackHolder and call dismiss. dismiss detaches the overlay at once and destroys the
+ * WebView 300 ms later. An overlay detached any other way reports a close and is released too.
  */
 package com.velsator.gamesdk.pay;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -96,6 +98,9 @@
         content.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes focus so the back key reaches dispatchKeyEvent here instead of the Activity's
+        // views beneath.
+        overlay.requestFocus();
         String payUrl = overlay.buildPayUrl();
         if (TextUtils.isEmpty(payUrl)) {
             overlay.handlePaymentFailed(-4, "支付地址无效");
@@ -113,6 +118,10 @@
         // Clickable so that touches on the overlay are consumed here and do not reach the
         // Activity's views beneath.
         setClickable(true);
+        // Focusable even in touch mode, so the overlay can hold focus and receive the back key
+        // before anything in the web panel has been tapped.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         View dim = new View(getContext());
         dim.setBackgroundColor(Color.parseColor("#66000000"));
@@ -159,6 +168,33 @@
     private float getOutsideWeight() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? 2f : 1f;
+    }
+
+    /**
+     * Back while a page off the pay host is shown (such as the Alipay web fallback) returns to
+     * the previous page; back on the pay host closes the payment with -10, as a tap outside the
+     * panel does. Both the down and the up event are consumed so the Activity never sees them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPressed();
+        }
+        return true;
+    }
+
+    private void handleBackPressed() {
+        if (finished) {
+            return;
+        }
+        if (webView != null && webView.canGoBack() && !isPayPage(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        handlePaymentClose();
     }
 
     private void setupWebView() {
@@ -391,18 +427,43 @@
     }
 
     /**
-     * Sends no result itself; the handlers notify before calling it. The WebView is moved to a
-     * local and the field nulled first, which stops pending injections and makes a second call
-     * skip the destroy. The overlay is detached and the holder cleared at once, and the WebView is
-     * destroyed on the main looper 300 ms later, with any exception logged instead of thrown.
+     * Sends no result itself; the handlers notify before calling it. The overlay is detached
+     * first; since finished is already set, onDetachedFromWindow then does nothing. release
+     * follows at once.
      */
     private void dismiss() {
-        final WebView destroyWebView = webView;
-        webView = null;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+        release();
+    }
+
+    /**
+     * Runs when the overlay leaves the window without going through dismiss, for example when
+     * the Activity is destroyed or its content view is replaced while the page is open. The game
+     * is still waiting, so it gets the same -10 close result as a tap outside the panel, and the
+     * WebView is released. The parent is not touched because it is already removing this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        YMPayCallbackHolder.notifyFailure(-10, "用户关闭支付");
+        release();
+    }
+
+    /**
+     * The WebView is moved to a local and the field nulled first, which stops pending injections
+     * and makes a second call skip the destroy. The holder is cleared at once, and the WebView is
+     * destroyed on the main looper 300 ms later, with any exception logged instead of thrown.
+     */
+    private void release() {
+        final WebView destroyWebView = webView;
+        webView = null;
         YMPayCallbackHolder.clear();
         if (destroyWebView != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
